The category pop on the home screen does not navigate anything. It lists the tab names once, when it is filled. If it is filled before the tabs load, it stays empty, and it is not refreshed after a reload. Tapping a name does nothing, and it does not show which tab is current.

Make the pop a real tab switcher:
- It follows the loaded tabs.
- Tapping a name shows that tab's page.
- The current tab is marked and scrolled into view when the pop is filled.

When the tabs are reloaded, the user should stay on the tab they were on, if it still exists.

Today loadCategoryGrid builds a fresh list of titles from the tabs field and hands a plain ArrayAdapter over android.R.layout.simple_list_item_1 to the category grid. The list is a local copy made at the moment of the call. If the fragment fills the pop before the home/tabs response arrives, the grid is empty, and nothing fills it later. The comment on the tabs field even states this. The same happens after a reload: bindTabs replaces tabs and childFragments, but the grid keeps whatever titles it was given. The adapter also carries no click handling and no idea of which tab the pager is showing. So the pop is a list of labels, not a way to move between tabs.

The underlying cause is that the grid and the pager have no shared notion of the current tab, and the grid's data is not owned by the presenter. I want one place that knows the titles and the selected position. The grid should observe that place, and the pager should both drive it and be driven by it.

For the data, I keep a presenter-owned tabTitles list and build the ArrayAdapter on top of it. ArrayAdapter uses the list it is given directly rather than copying it. So refilling tabTitles in bindTabs and calling notifyDataSetChanged on the stored categoryAdapter updates an already visible grid. An adapter built before the tabs exist then fills in by itself once they arrive. loadCategoryGrid still creates a new adapter on each call, with the host activity as context, so an adapter is never reused across a changed activity. The field only remembers the latest one for notifications.

For the current tab, I add a selectedPosition field. It is -1 while there are no tabs. The adapter is a small anonymous ArrayAdapter subclass whose getView marks the cell at selectedPosition. It sets the TextView selected, so a state list in the theme can react, and gives it a bold typeface, while other cells get the default typeface. simple_list_item_1 is a single TextView, so casting the view returned by super.getView is safe. I considered colouring the text, but that would need a colour resource I cannot name with certainty. Bold plus the selected state is neutral and uses only the platform.

The pager has to keep selectedPosition honest when the user swipes or taps the tab strip. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and notifies the grid adapter. It must be added only once per pager, or every reload would stack another listener. A boolean flag would be wrong if the fragment ever hands over a different pager instance while the presenter lives on. So I remember the pager the listener was added to and compare instances. getViewPager already receives a FragmentPagerAdapter from the support library, so it is probably a support ViewPager or a subclass of one, which is why I import android.support.v4.view.ViewPager.

Going the other way, a public selectTab(int) moves the pager to a position, updates selectedPosition and refreshes the grid. Positions outside the built pages are ignored. This mirrors getChildFragment's dependence on childFragments, but without throwing, because a tap can arrive on a stale grid. loadCategoryGrid sets an AdapterView.OnItemClickListener on the grid that calls selectTab with the tapped position. getCategoryGridView is probably a GridView, given its name and the setAdapter call, so setOnItemClickListener and setSelection are available. The fragment probably sets no item listener of its own on that grid. That still has to be checked, since mine would replace one. Closing the pop after a tap stays with the fragment, because the presenter has no handle on the pop itself. When selectedPosition is valid, loadCategoryGrid also calls setSelection so the current tab is in view when the pop opens.

Reloads interact with this. Setting a new FragmentPagerAdapter on a ViewPager puts it back on the first page. So if loadHomeData runs again while tabs are showing, the user silently lands on the first tab. I want bindTabs to remember the tab shown before the reload and show it again. I match by title rather than by id. getTitle is known to be a String, because the old loadCategoryGrid adds it to a List<String>. The type of getId is not something I want to guess, and titles are also what the grid shows. A missing or unknown previous title falls back to position 0, and an empty tab list gives -1.

Ordering inside bindTabs matters. The restore, via setCurrentItem(position, false) to avoid an animated jump, happens after setAdapter. It also happens before the tab strip is bound with setViewPager, so the strip reads a pager that already holds the new pages and the restored page. I update the existing comment there to say so. The page listener is attached before the restore, so onPageSelected would agree anyway. I set selectedPosition explicitly too, because setCurrentItem to the page already shown fires no callback. refreshCategoryGrid runs last, so the grid sees both the new titles and the new selection in one notification.

Take an example. The tabs are "精选", "女装", "男装" and the user is on "男装" at position 2. A reload returns "精选", "男装". Under the present lines the pager falls back to its first page, "精选", the tab strip follows it, and an open grid still lists the three old titles. Under the new lines previousTitle is "男装", indexOfTitle finds it at 1, and the pager shows it without animation. tabTitles becomes the two new titles, and the grid redraws with "男装" in bold.

A second example is the pop opened before the first response. Today the grid receives an empty list and stays empty until loadCategoryGrid is called again. With the change the adapter is bound to the empty tabTitles. When bindTabs runs, the titles are filled, selectedPosition becomes 0, and the notification makes "精选" and the rest appear with the first cell marked. Tapping "女装" then calls selectTab(1) and the pager moves to page 1.

Edge cases are few but real. A response with no tabs leaves selectedPosition at -1, clears the grid and skips setSelection. If a tab disappears between the pop being drawn and being tapped, selectTab's bounds check turns the tap into a no-op instead of an exception. If loadCategoryGrid is never called, categoryAdapter stays null and the notifications are skipped. Nothing a caller does today changes. getChildFragment and the other loaders keep their behaviour. loadCategoryGrid keeps its signature and still fills the grid with one title per cell in tab order. The tabs field comment, which promised an empty grid, has to be corrected.

A test should pin down four things. Binding three tabs and then a reload that keeps the current title leaves the pager on that title's new index. A reload that drops it leaves the pager on 0. An adapter created before any tabs reports the new count after they bind, and marks position 0. selectTab with a position out of range leaves the pager and selectedPosition untouched.

@@ -10,12 +10,17 @@
 package com.seldaria.shoppingguide.page.index.home.presenter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app964765.R;
 import com.dtk.lib_base.entity.IntentDataBean;
@@ -54,8 +59,8 @@
 
     private final IndexHomeView view;
     /**
-     * Home tabs from the last successful tab load; loadCategoryGrid reads their titles, so calling
-     * it before the tabs arrive gives an empty grid.
+     * Home tabs from the last successful tab load; their titles are copied into tabTitles by
+     * bindTabs, so a grid filled before the tabs arrive is filled in once they do.
      */
     private final List<CategoryLevel1> tabs = new ArrayList<>();
     /**
@@ -63,6 +68,26 @@
      * getChildFragment index into it.
      */
     private final List<BaseChildFragment> childFragments = new ArrayList<>();
+    /**
+     * Titles shown by the category pop, in tab order. The grid adapter is built on this list
+     * itself, so refilling it and notifying the adapter updates a grid that is already showing.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Adapter of the category pop from the last loadCategoryGrid call; null until the pop has
+     * been filled once.
+     */
+    private ArrayAdapter<String> categoryAdapter;
+    /**
+     * Position of the page the pager shows, or -1 while there are no tabs; the grid marks the
+     * cell at this position.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The pager the page listener was added to, so the listener is added once per pager and not
+     * again on every reload.
+     */
+    private ViewPager watchedPager;
     /**
      * Set to true when the user closes the float ad and never reset in this class, so it lasts for
      * the lifetime of this presenter.
@@ -130,6 +155,9 @@
     }
 
     private void bindTabs(List<CategoryLevel1> homeTabs) {
+        // The title of the tab shown before a reload, so the same tab can be shown again after it;
+        // null when no tabs were loaded yet.
+        String previousTitle = getSelectedTitle();
         // Both lists are replaced, not appended to, so a reload does not duplicate tabs; the new
         // pages are built before the adapter is set.
         tabs.clear();
@@ -156,8 +184,92 @@
                 return tabs.get(position).getTitle();
             }
         });
-        // Bound after setAdapter, so the pager it receives already holds the new pages and titles.
+        watchPager(view.getViewPager());
+        // A new adapter puts the pager back on the first page, so the tab shown before a reload is
+        // looked up by title and shown again; a tab that is gone falls back to the first page.
+        int position = indexOfTitle(previousTitle);
+        selectedPosition = tabs.isEmpty() ? -1 : Math.max(position, 0);
+        if (selectedPosition > 0) {
+            view.getViewPager().setCurrentItem(selectedPosition, false);
+        }
+        // Bound after setAdapter and the restore, so the pager it receives already holds the new
+        // pages, titles and current page.
         view.getTabLayout().setViewPager(view.getViewPager());
+        refreshCategoryGrid();
+    }
+
+    /**
+     * Keeps selectedPosition and the grid marking in step with the pager, whether the page changes
+     * by swiping, by the tab strip or by selectTab.
+     */
+    private void watchPager(ViewPager pager) {
+        if (pager == watchedPager) {
+            return;
+        }
+        watchedPager = pager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+                if (categoryAdapter != null) {
+                    categoryAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * The title of the current tab, or null when there is none.
+     */
+    private String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedPosition).getTitle();
+    }
+
+    /**
+     * The position of the first tab with the given title, or -1 when the title is null or no tab
+     * has it.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(tabs.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the tab titles into the list the grid adapter is built on and redraws the grid.
+     */
+    private void refreshCategoryGrid() {
+        tabTitles.clear();
+        for (CategoryLevel1 tab : tabs) {
+            tabTitles.add(tab.getTitle());
+        }
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the page of the tab at position; a position outside the pages built by the last
+     * bindTabs is ignored, since a tap may come from a grid drawn before a reload.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= childFragments.size()) {
+            return;
+        }
+        selectedPosition = position;
+        view.getViewPager().setCurrentItem(position);
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
 
     public BaseChildFragment getChildFragment(int position) {
@@ -167,17 +279,36 @@
     }
 
     /**
-     * Fills the category pop with the tab names.
+     * Fills the category pop with the tab names, marks the current tab and switches to the tab
+     * whose name is tapped.
      */
     public void loadCategoryGrid() {
-        List<String> names = new ArrayList<>();
-        for (CategoryLevel1 tab : tabs) {
-            names.add(tab.getTitle());
-        }
         // Uses the platform's simple one-line item layout, so each cell shows one tab title, in
-        // tab order.
-        view.getCategoryGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                android.R.layout.simple_list_item_1, names));
+        // tab order; the adapter reads tabTitles, so tabs that arrive later still show up.
+        categoryAdapter = new ArrayAdapter<String>(view.getHostActivity(),
+                android.R.layout.simple_list_item_1, tabTitles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The one-line item layout is a single TextView, so the cell can be marked
+                // directly: selected state and bold text for the current tab only.
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                boolean current = position == selectedPosition;
+                cell.setSelected(current);
+                cell.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return cell;
+            }
+        };
+        view.getCategoryGridView().setAdapter(categoryAdapter);
+        view.getCategoryGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                selectTab(position);
+            }
+        });
+        // Scrolls the current tab into view when the pop is filled.
+        if (selectedPosition >= 0 && selectedPosition < tabTitles.size()) {
+            view.getCategoryGridView().setSelection(selectedPosition);
+        }
     }
 
     /**
